Building the table info for a column-format drawing spells out the same rules several times. The lookup of an item's cached value is written out in full once for sorting and again for the displayed text, and the fallback to a fresh style element appears three times. A correction to one copy can easily miss the others, and items could then sort by one value and show another. Each rule should be stated once, with the code around it easier to read. Sort values, cell texts, including "(blank)", and chosen styles must all stay exactly as they are.

I start with what getTableInfo does for each item. When sorting, it needs a value: the item's text if the owner does not use the cache, otherwise the cached value at item.position. When it later fills nvp.key, it needs a display text and goes through the same steps again: check findFormulaData for null, compare item.position with the size, cast the entry to ValueHolder2, then test the holder for null. The two copies agree today, but nothing keeps them in agreement.

That matters because the two results belong together. The sort value goes to assignIndex, while the text becomes the key of the row. If someone adjusts the range check in one place only, an item can be ordered by a value that its cell does not show. This is not a wrong result today; it is a structure that makes one easy to introduce, and the nesting makes the difference hard to spot in review.

The style code has a smaller version of the same problem. Element 0 and element 9 are each fetched as a node, copied if present, and replaced by a new TableStyleElement built from info.owner.owner.workbook if the result is null. The per-item style then repeats that last step after picking its slot. So the default style is constructed in three places with the same argument, and only a comment says that the title uses the same fallback.

The tempting way to merge the item lookup is a method that returns the final value for an item, used by both sites. I reject that because the two sites treat null differently. For sorting, a missing holder and a holder whose value is null both become null. For the text, a missing holder gives a null key, while a holder with a null value gives "(blank)". A method that returned only the value would erase that distinction, and cells that have no text now would begin to show "(blank)".

So the shared piece has to return the holder itself. I add findCached, which takes the item and returns the ValueHolder2 or null. It returns null when there is no formula data or when item.position is at or beyond the size, and otherwise returns the entry, which may itself be null. Each site then keeps only the decision that really is its own: the sort reads cached.value or takes null, and the text either stays null or formats the value.

Take an item with position 5 in a cached list of size 5. The present lines evaluate 5 < 5 as false, set cached to null, and end with a null sort value and a null text. In findCached, 5 >= 5 is true, so it returns null, and both sites again end with null. With position 4 in the same list, the present check passes and the entry is read; the new check 4 >= 5 is false, so the same entry is read. A negative position passes the check in both forms and reaches get, so it behaves as before too.

Now take a holder whose value is the Integer 42. The sort value is the Integer itself before and after, not a string, so whatever comparison is used still receives the same type. The text today comes from Integer.toString and is "42"; afterwards it comes from the object's own toString, which is also "42". If the holder's value is null, the sort value is null and the text is "(blank)" both ways.

The formatting is a chain of eight conditional branches nested inside two other conditions. It has one user, so moving it out is not about sharing; it is about leaving the row loop readable once the lookup is gone. I put it in formatCachedValue with early returns. The String, Byte, Short, Integer and Long cases can share one branch, because for each of those box types toString gives the same plain decimal as the static method on the primitive, and a String returns itself.

Double and Float cannot join that branch. They go through NumberFormatter.format, and the present code passes a double in one case and a float in the other. The method may well be overloaded, and widening a float to a double could change the digits, so I keep two separate calls with the same unboxing. Everything else still goes to ByteUtil.objectToString. The order of the type tests does not matter, since no value can be an instance of two of these classes.

For the styles I want one place that knows the default. styleOrDefault returns the style it is given, or builds the new TableStyleElement when that is null, so a default is still constructed only when it is needed. copyStyleElement sits on top of it for the two numbered elements: it fetches the node, copies it if present and passes the result on. Keeping them separate matters, because the per-item style comes from ts.getElement and is used without copying today. Sending it through the copying path would change whether rows hold the table style's own elements or copies of them.

The slot choice can be flattened at the same time. The comment there already describes a small table: inactive unflagged 0, active unflagged 1, inactive flagged 2, active flagged 3. That is 2 for flagged plus 1 for active. An active flagged item takes ts.getElement(3) today, and the sum 2 + 1 gives 3; an inactive flagged one takes 2 through the second ternary, and 2 + 0 gives 2. The comment stays true and now sits directly above the expression it describes.

One thing to confirm when compiling is the declared return type of copyValue. Its result is assigned without a cast to the same two fields that receive a new TableStyleElement, so it is probably TableStyleElement, and styleOrDefault relies on that. The helpers declare throws Exception, as getTableInfo does, because the calls they make may be checked and the surrounding method already passes such exceptions on. They are all private, so nothing new is offered to other classes.

Callers are not affected. WidgetPainter constructs a TableSection from a context, two coordinates and a view element and then calls draw, and none of that changes shape. I leave the non-cache branch alone at both sites: each still calls item.toText() directly after testing list.owner.useCache. Folding that one-line branch into a helper as well would mix raw text with cached values and bring back the null question I want to keep explicit.

Any test should pin behaviour rather than the helpers. Useful cases are a position equal to the list size, a holder with a null value next to a missing holder, and one value each of String, Integer, Long, Double and Float, checking the resulting row key every time. For styles, the four combinations of active and flagged should select slots 0 to 3, and a null slot, element 0 or element 9 should each yield a fresh style element. All of these should give the same answers before and after the change.

@@ -358,6 +358,49 @@
   }
 
   /**
+   * Copies the numbered element of the table style, or creates a new one when it is missing.
+   */
+  private TableStyleElement copyStyleElement(TableStyle ts, int index, ColumnFormat info) throws Exception {
+    ParseNode node = ts.elements.getElement(index);
+    return styleOrDefault(node == null ? null : node.copyValue(), info);
+  }
+
+  /**
+   * Returns the given style element, or a new one for the workbook when it is null.
+   */
+  private TableStyleElement styleOrDefault(TableStyleElement style, ColumnFormat info) throws Exception {
+    return style != null ? style : new TableStyleElement(info.owner.owner.workbook);
+  }
+
+  /**
+   * Returns the cached entry at item.position, or null when there is no cached data, the position
+   * is out of range or the entry is missing. An entry that is present may still hold a null value.
+   */
+  private ValueHolder2 findCached(FieldText item) throws Exception {
+    CellCollection list = item.context;
+    if (list.findFormulaData() == null || item.position >= list.findFormulaData().size())
+      return null;
+    return (ValueHolder2) list.findFormulaData().get(item.position);
+  }
+
+  /**
+   * A cached null shows as "(blank)". Integer types use plain decimal, Double and Float go through
+   * NumberFormatter, and anything else but a String through ByteUtil.
+   */
+  private String formatCachedValue(Object value) throws Exception {
+    if (value == null)
+      return "(blank)";
+    if (value instanceof String || value instanceof Byte || value instanceof Short ||
+        value instanceof Integer || value instanceof Long)
+      return value.toString();
+    if (value instanceof Double)
+      return NumberFormatter.format(((Double) value).doubleValue());
+    if (value instanceof Float)
+      return NumberFormatter.format(((Float) value).floatValue());
+    return ByteUtil.objectToString(value);
+  }
+
+  /**
    * Builds the holder from the drawing's column format, or returns null for any other drawing.
    */
   private TableInfoHolder getTableInfo() throws Exception {
@@ -386,10 +429,7 @@
         TableStyle ts = info.resolveItem();
         // Style element 0 supplies the frame and background colours. A missing element falls back
         // to a new TableStyleElement for the workbook.
-        ParseNode node = ts.elements.getElement(0);
-        tihi.color = node == null ? null : node.copyValue();
-        if (tihi.color == null)
-          tihi.color = new TableStyleElement(info.owner.owner.workbook);
+        tihi.color = copyStyleElement(ts, 0, info);
 
         boolean titleEnabled = info.visible;
         if (titleEnabled) {
@@ -397,10 +437,7 @@
           tihi.title = info.alias;
 
           // Element 9 styles the title, with the same fallback.
-          node = ts.elements.getElement(9);
-          tihi.titleStyle = node == null ? null : node.copyValue();
-          if (tihi.titleStyle == null)
-            tihi.titleStyle = new TableStyleElement(info.owner.owner.workbook);
+          tihi.titleStyle = copyStyleElement(ts, 9, info);
         }
 
         // Cell width: inner width minus the gaps, shared by the columns
@@ -449,20 +486,9 @@
               // of range.
               if (!list.owner.useCache) {
                 value = item.toText();
-              } else if (list.findFormulaData() != null) {
-                ValueHolder2 cached;
-                if (item.position < item.context.findFormulaData().size()) {
-                  cached = (ValueHolder2) item.context.findFormulaData().get(item.position);
-                } else {
-                  cached = null;
-                }
-                if (cached != null) {
-                  value = cached.value;
-                } else {
-                  value = null;
-                }
               } else {
-                value = null;
+                ValueHolder2 cached = findCached(item);
+                value = cached == null ? null : cached.value;
               }
               if (item.flagged) {
                 // assignIndex carries the last index forward, keeping a separate counter for each
@@ -490,49 +516,16 @@
             String text;
             if (!list.owner.useCache) {
               text = item.toText();
-            } else if (list.findFormulaData() != null) {
-              ValueHolder2 cached;
-              if (item.position < item.context.findFormulaData().size()) {
-                cached = (ValueHolder2) item.context.findFormulaData().get(item.position);
-              } else {
-                cached = null;
-              }
-              if (cached != null) {
-                Object value = cached.value;
-                if (value == null) {
-                  // A cached null shows as "(blank)". Integer types use plain decimal, Double and
-                  // Float go through NumberFormatter, and anything else through ByteUtil.
-                  text = "(blank)";
-                } else {
-                  text = value instanceof String ? (String) value
-                      : value instanceof Byte ? Byte.toString(((Byte) value).byteValue())
-                      : value instanceof Short ? Short.toString(((Short) value).shortValue())
-                      : value instanceof Integer ? Integer.toString(((Integer) value).intValue())
-                      : value instanceof Long ? Long.toString(((Long) value).longValue())
-                      : value instanceof Double ? NumberFormatter.format(((Double) value).doubleValue())
-                      : value instanceof Float ? NumberFormatter.format(((Float) value).floatValue())
-                      : ByteUtil.objectToString(value);
-                }
-              } else {
-                text = null;
-              }
             } else {
-              text = null;
+              ValueHolder2 cached = findCached(item);
+              text = cached == null ? null : formatCachedValue(cached.value);
             }
             nvp.key = text;
 
-            TableStyleElement tse;
             // Style slot by state: inactive unflagged 0, active unflagged 1, inactive flagged 2,
             // active flagged 3.
-            if (item.active) {
-              tse = !item.flagged ? ts.getElement(1) : ts.getElement(3);
-            } else {
-              tse = ts.getElement(!item.flagged ? 0 : 2);
-            }
-            nvp.data = tse;
-
-            if (tse == null)
-              nvp.data = new TableStyleElement(info.owner.owner.workbook);
+            int slot = (item.flagged ? 2 : 0) + (item.active ? 1 : 0);
+            nvp.data = styleOrDefault(ts.getElement(slot), info);
 
             // Rows keep the order of visibleItems, which is the order draw uses.
             ByteUtil.addEntry(tihi.rows, nvp);
